When a tutorial video fails to play, nothing useful shows up in the log. A bad or missing URL, a network failure or an unsupported format all leave the same trace: one generic line at startup, then silence. Completion looks the same whether the video really finished or the player gave up and closed its error dialog. That matters because the import and photo tutorials then store their "seen" flag and move on anyway. I want logs that show the extras received, when playback is ready, any player error with its codes, which completion path ran and whether an error came first, and where the user left with the back button. Playback and navigation behaviour must stay exactly as they are.

Today the activity logs exactly one thing: in initViews it writes the URL at error level under the literal tag "TAG". That tag is shared with who knows how many other classes, and the level is wrong for a routine message. Everything after that is silent. The id extra is read with a default of 0 and nobody is told when it was absent. A missing URL goes straight into Uri.parse. No OnErrorListener is registered, so player failures are handled entirely by VideoView's built-in dialog.

The real gap is in completion. When an OnErrorListener is missing or returns false, VideoView shows its error dialog and then calls the OnCompletionListener once the dialog is dismissed. So MyPlayerOnCompletionListener cannot tell a real end of playback from a failure. For id -1 it stores "0" through saveImportVideoShow, jumps to ImportFileActivity and shows the "播放完成了" toast in both cases. Later, from the logs alone, nobody can say whether the user actually saw the video.

I don't want to change that flow. Whether an errored video should still count as watched is a product decision, and the saved preferences depend on it. The job is to make each step observable. I add a class-level TAG and a playbackError field. The error listener sets the field, logs the MediaPlayer what and extra codes, and returns false. Returning false is essential: returning true would suppress VideoView's dialog and the completion call that follows it, and that would change navigation. The comment on the listener says so, so nobody "fixes" it to true later.

For readability I translate the common codes into names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what; MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. The raw integer is always printed next to the name, so vendor-specific codes are still visible. These constants are compile-time ints, so referencing them costs nothing at runtime on older devices.

In the listeners I deliberately avoid calling methods on the MediaPlayer once an error may have happened, because querying a player in its error state is not allowed. The error and completion logs use only the activity's own fields and the error codes passed to the listener. The prepared listener is the one place where calling mp.getDuration, getVideoWidth and getVideoHeight is safe, and those values are exactly what I want when a file plays but looks wrong. VideoView forwards onPrepared to a registered listener after its own preparation work, so adding one does not alter startup. For the back button I use videoView.getCurrentPosition and videoView.getDuration. VideoView guards those itself and returns 0 and -1 when it is not in a playback state.

In initTitle I log the id and URL once both are read. I warn when the id extra is absent, because that is what silently sends completion into the last branch. I log an error when the URL is null or empty. That log does not prevent anything: a null URL still fails in Uri.parse as before, and the point is that the cause is written right before the crash. The existing initViews line keeps its text but moves to debug level under the new tag.

Inside onCompletion I log at entry with id, URL and the error flag. When the flag is set I add a warning that the video was not fully watched. Each branch then states where it is going: ImportFileActivity for -1, TakePhotosAct for -2, the intro flag being set for a matching URL. For any other id I log that no flag changed. The url.equals call in the last branch stays as is, so its behaviour with a null URL does not move. The toast line and the finish calls stay untouched.

Take the import tutorial with id -1 on a device that loses its connection mid-stream. Today the log shows only the URL line. The user sees VideoView's dialog, taps it, and lands on ImportFileActivity with the flag saved as "0". After the change, the same run also logs the error with "what=MEDIA_ERROR_UNKNOWN" or the raw codes. Then comes the completion entry with "afterError=true", the warning, and the line naming ImportFileActivity. The navigation is identical.

A second case is an intent without an id extra that carries some other tutorial URL. Today completion quietly does nothing beyond the toast. Now initTitle warns "no id extra, defaulting to 0", and completion logs that tutorial id=0 finished with no flag changed. That makes a caller forgetting the extra obvious.

To check this, I would pin down that the error listener returns false and sets the flag. A robolectric-style test can feed it codes and assert the completion path still runs. I would also check that describeWhat and describeExtra return the raw number for unknown codes, and that tapping back before preparation does not throw. Nothing outside this class needs to change. The view-binding class still calls onClick with the same signature, and the intent extras MainActivity sends are read exactly as before.

@@ -45,6 +45,9 @@
      */
     int id;
     private int total = 0;
+    private static final String TAG = "TutorialsDetails1Act";
+    /** Set when the player reports an error, so the completion that follows can be told apart. */
+    private boolean playbackError = false;
     @Override
     protected int initRootView()
     {
@@ -57,31 +60,91 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         url = intent.getStringExtra("url");
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "initTitle: no id extra, defaulting to 0");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "initTitle: url extra is missing or empty, playback cannot start");
+        }
+        Log.d(TAG, "initTitle: id=" + id + ", url=" + url);
     }
 
     @Override
     protected void initViews()
     {
-        Log.e("TAG", "initViews: -----url："+url );
+        Log.d(TAG, "initViews: -----url："+url );
         // Depends on initTitle having filled url first.
         Uri uri = Uri.parse(url);
         videoView.setMediaController(new MediaController(this));  //显示控制条
+        videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
+        videoView.setOnErrorListener(new MyPlayerOnErrorListener());
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());  //播放完成回调
         videoView.setVideoURI(uri);  //设置视频路径
         videoView.start();  //开始播放视频
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+   class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", id=" + id);
+        }
+    }
+
+   class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackError = true;
+            Log.e(TAG, "onError: what=" + describeWhat(what) + "(" + what + "), extra=" + describeExtra(extra) + "(" + extra + "), id=" + id + ", url=" + url);
+            // Returning false keeps VideoView's own error dialog, which still ends in onCompletion.
+            return false;
+        }
     }
 
    class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, "onCompletion: id=" + id + ", url=" + url + ", afterError=" + playbackError);
+            if (playbackError) {
+                Log.w(TAG, "onCompletion: reached after a playback error, video was not fully watched");
+            }
             // Storing "0" before the jump changes the saved flag for that screen, and finish
             // removes this player from the back stack.
             if (id == -1) {  //导入文件
+                Log.d(TAG, "onCompletion: import tutorial finished, opening ImportFileActivity");
                 PreferencesUtils.saveImportVideoShow(TutorialsDetails1Act.this, "0");
                 AppManager.getInstance().jumpActivity(TutorialsDetails1Act.this, ImportFileActivity.class, null);
                 finish();
             } else if (id == -2) {
+                Log.d(TAG, "onCompletion: photo tutorial finished, opening TakePhotosAct");
                 PreferencesUtils.saveTakePhotoVideoShow(TutorialsDetails1Act.this, "0");
                 AppManager.getInstance().jumpActivity(TutorialsDetails1Act.this, TakePhotosAct.class, null);
                 finish();
@@ -89,7 +152,10 @@
                 // The watched flag is set only for the intro video's exact URL, so other tutorials
                 // leave it untouched.
                 if (url.equals(MainActivity.INTRO_VIDEO)) {
+                    Log.d(TAG, "onCompletion: intro video finished, marking it as watched");
                     SharePreUtil.putBoolean(TutorialsDetails1Act.this, "videoView", true);
+                } else {
+                    Log.d(TAG, "onCompletion: tutorial id=" + id + " finished, no flag changed");
                 }
             }
             // Runs in every branch, including after finish has been called.
@@ -115,6 +181,7 @@
     {
         if (view.getId() == R.id.iv_backBtn)
         {
+            Log.d(TAG, "onClick: back pressed at " + videoView.getCurrentPosition() + "/" + videoView.getDuration() + " ms, id=" + id);
             finish();
         }
     }
